The launch screen forgets where the user was. On a normal start, someone who presses Home during the two-second wait still has the main screen opened for them by the running timer, and rotating the device starts the full wait again. On first launch, rotating after ticking the agreement box silently discards the consent, so the start button does nothing. The wait should only run while the launch screen is visible, continue from where it stopped, and survive recreation along with the tick. Back and destroy must still cancel the jump.

The launch screen holds two pieces of state that belong to the user: whether the agreement box is ticked, and how much of the launch wait has passed. Today neither outlives the instance that holds it, and the second one ignores whether anybody is looking at the screen. I treat both as one problem, because the cure is the same: know the state exactly, and hand it on when the screen goes away.

The wait comes from scheduleJump, which posts a SplashToMainRunnable with a fixed delay of 2000L. After that only two things stop it: onBackPressed and onDestroy, which both clear the handler's queue. Pressing Home does neither. The activity is stopped but not destroyed, so the runnable stays in the queue and fires on time. Some platform versions may refuse an activity start from the background, but I don't want the launch flow to depend on that.

Recreation shows the other side. onDestroy clears the old queue, and the new instance posts its own jump, again with the full 2000 ms. Someone who rotates the device 1500 ms in has waited 3500 ms by the time the main screen opens. Each further rotation costs the time already spent once more.

The tick is worse, because losing it looks like a broken button. The agreed field starts as false in every new instance, and onCreate doesn't read savedInstanceState beyond passing it to super. The CheckBox, being a standard widget with an id, probably restores its own checked state, so the widget and the field can disagree after a rotation. The button handler reads the field, not the widget, and so a user who did agree gets no response.

For the wait I want a small explicit model. A jump is either queued, with a known due time, or paused, with a known remainder, or absent. onStop turns queued into paused by working out what is left and clearing the queue. onStart queues the jump again only if it was paused. The due time is measured with SystemClock.uptimeMillis, since that is the clock a Handler delay runs on, so the remainder agrees with what the queue would have done.

I considered moving the scheduling out of onCreate into onStart altogether, which would drop the need for a paused flag. I prefer to leave the first scheduling where it is. onCreate already decides between the privacy block and the jump, and anything that creates the activity and expects a pending jump still finds one. onStart then does nothing on a fresh start, because nothing has been paused yet.

I also considered onPause and onResume. Those fire when something merely takes focus while the splash is still partly visible, and halting the wait there would feel arbitrary. The complaint is about the screen being gone, and onStop is the callback that says so. Switching the display off also leads there, and pausing is the right answer for that as well.

There is one trap in tracking the queue by hand. Once the jump has run, the queued flag must drop; otherwise the onStop that follows would treat the finished jump as unfinished and keep it for a later onStart. So I post a small wrapper that clears the flag and then runs the SplashToMainRunnable. That runnable probably finishes the splash itself, in which case onStart never comes, but with the wrapper the bookkeeping doesn't rely on it.

Take a jump scheduled when the uptime clock reads 10000, with Home pressed at 10700 and a return at 60000. Under the present lines the runnable fires at 12000, while the user is elsewhere. Under the new lines it is due at 12000, onStop stores 12000 minus 10700, which is 1300, and clears the queue. On return onStart queues it again for 61300. The splash has then been on screen for the intended 2000 ms in total, and nothing opened in between.

For the rotation at 1500 ms, the remainder is 500 and travels in the instance state, so the new instance posts its jump with 500 instead of 2000. For the tick, agreed is true before the rotation; at present it comes back as false and the button's condition fails. With the value restored, the condition holds on first launch and the press proceeds. The box must look right too, so the restored instance applies the ticked background before the user sees it. When the restored value is false, I leave the background the layout gives, as a fresh start does.

onSaveInstanceState needs care, because the platform calls it before onStop on older versions and after it on newer ones. The saved remainder therefore can't simply be the stored field. A helper gives the live value while the jump is queued and the stored value otherwise, so either order saves the same thing, give or take the moment between the calls. It clamps at zero, because a busy main thread may reach onStop after the due time but before the runnable has had its turn. A remainder of zero means the jump goes out at once when the user returns, which is what they were owed. Only a duration is saved, never a clock reading, so a restart of the process or device can't turn it into nonsense.

Back has to stay a real cancellation and not a pause. The test code calls onBackPressed, and that path must leave nothing that a later callback could revive. So back and destroy share one routine that clears the queue and drops both the queued and the paused flag, and the onStop that follows a back press then finds nothing to keep. The null check that back has today moves into that routine, so back tolerates a missing handler exactly as before.

The click handler for the box sets the field and the background separately in two branches. Since restoring needs the same mapping from field to background, I'd rather have it in one place, with the click flipping the field and asking for the matching background. The drawables and the result of a tap stay the same. The comments that describe when the jump is cancelled, and the description at the top of the file, need to speak of pausing and saved state as well, or they would be wrong.

A test should pin down these cases: a jump that doesn't fire while the activity is stopped, however far the clock advances; one that fires after exactly the remainder once it is started again; a recreated splash that waits only for what was left; a back press followed by stop that leaves nothing queued; and a first launch where tick, recreate and press opens the main screen. One check on an undisturbed start is worth having too, so that the two seconds stay two seconds and the jump goes out only once.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It makes the status bar transparent, posts a config request, and colours
  * and links part of the agreement text. On first launch it shows the privacy block and waits until
  * the check box is set and the button is pressed; then it clears the first-launch flag and opens
- * MainActivity. Otherwise it hides that block and opens the main screen after two seconds through
- * the handler. Pressing back or destroying the activity removes any jump still pending.
+ * MainActivity. Otherwise it hides that block and opens the main screen through the handler after
+ * two seconds on screen. Leaving the screen pauses that wait and returning resumes it; pressing
+ * back or destroying the activity removes any jump still pending. The tick and the rest of the
+ * wait are saved with the instance state, so a recreated screen carries on from there.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,12 @@
 import com.velrerel.jinyumantang.json.RequestParams;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Time the splash stays on screen before the main screen opens, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 2000L;
+    /** Instance state keys for the tick and for the part of the wait not yet spent. */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_JUMP_DELAY_LEFT = "jumpDelayLeft";
+
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     @BindView(R.id.iv_logo)
@@ -54,14 +63,22 @@
     @BindView(R.id.btn_goRightNow)
     Button btnGoRightNow;
     /**
-     * Posts the delayed jump. Clearing its queue in onBackPressed and onDestroy cancels that jump.
+     * Posts the delayed jump. Clearing its queue in onStop pauses that jump; clearing it in
+     * onBackPressed and onDestroy cancels it.
      */
     private Handler mHandler;
     /**
      * Tracked here rather than read from the CheckBox. onClick flips it and swaps the box's
-     * background to match.
+     * background to match. Saved with the instance state.
      */
     private boolean agreed = false;
+    /** True while a jump sits in the handler's queue, due at jumpDueAt on the uptime clock. */
+    private boolean jumpQueued = false;
+    private long jumpDueAt;
+    /** True when onStop took a queued jump back, so that onStart has to queue it again. */
+    private boolean jumpPaused = false;
+    /** Delay for the next scheduleJump. While a jump is queued, ask remainingDelay instead. */
+    private long jumpDelayLeft = JUMP_DELAY_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
         // 设置状态栏透明化
         setTransparentStatusBar();
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the tick and the wait of the one it replaces.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS);
+        }
         // When a task already exists and this launch came from the launcher's main entry, the
         // splash closes at once instead of starting the app over on top of it.
         if (!isTaskRoot()) {
@@ -97,6 +119,9 @@
         if (UserManager.getInstance().isFirstLaunch()){
             llPrivacy.setVisibility(View.VISIBLE);
             btnGoRightNow.setVisibility(View.VISIBLE);
+            if (agreed) {
+                showAgreed();
+            }
         }else {
             llPrivacy.setVisibility(View.GONE);
             btnGoRightNow.setVisibility(View.GONE);
@@ -107,21 +132,50 @@
     }
 
     /**
+     * Resumes a wait that onStop paused. On a fresh start nothing is paused, because onCreate has
+     * just queued the jump itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (jumpPaused) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Once the splash is out of sight the wait stands still, so MainActivity does not open over
+     * whatever the user went to.
+     */
+    @Override
+    protected void onStop() {
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingDelay is right in both cases.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_JUMP_DELAY_LEFT, remainingDelay());
+    }
+
+    /**
      * Removing the pending jump stops MainActivity from opening after the user has already backed
      * out.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelJump();
     }
 
     @Override
     protected void onDestroy() {
-        // A jump still pending belongs to this instance; a recreated splash schedules its own.
-        mHandler.removeCallbacksAndMessages(null);
+        // A jump still pending belongs to this instance; a recreated splash schedules its own
+        // with the delay saved in the instance state.
+        cancelJump();
         super.onDestroy();
     }
 
@@ -153,10 +207,54 @@
         }
     }
 
+    /**
+     * Queues SplashToMainRunnable on the main thread's handler for when the rest of the wait is
+     * over.
+     */
     private void scheduleJump() {
-        // Two seconds, i.e. 2000 ms, before SplashToMainRunnable runs on the main thread's
-        // handler.
-        mHandler.postDelayed(new SplashToMainRunnable(this), 2000L);
+        final Runnable jump = new SplashToMainRunnable(this);
+        jumpPaused = false;
+        jumpQueued = true;
+        // Handler delays run on the uptime clock, so the due time is kept on the same one.
+        jumpDueAt = SystemClock.uptimeMillis() + jumpDelayLeft;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later onStop does not pause a jump already made.
+                jumpQueued = false;
+                jump.run();
+            }
+        }, jumpDelayLeft);
+    }
+
+    private void pauseJump() {
+        if (jumpQueued) {
+            jumpDelayLeft = remainingDelay();
+            cancelJump();
+            jumpPaused = true;
+        }
+    }
+
+    /**
+     * Drops the jump for good, whether it is queued or paused.
+     */
+    private void cancelJump() {
+        jumpQueued = false;
+        jumpPaused = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long remainingDelay() {
+        if (jumpQueued) {
+            return Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+        }
+        return jumpDelayLeft;
+    }
+
+    private void showAgreed() {
+        check.setBackgroundResource(agreed ? R.drawable.selected_green_back : R.drawable.unchecked);
     }
 
     @Override
@@ -174,13 +272,8 @@
                 }
                 break;
             case R.id.check:
-                if (agreed){
-                    agreed = false;
-                    check.setBackgroundResource(R.drawable.unchecked);
-                }else {
-                    agreed = true;
-                    check.setBackgroundResource(R.drawable.selected_green_back);
-                }
+                agreed = !agreed;
+                showAgreed();
                 break;
         }
     }
